The equation editor screen repeats work it has already done. Each time settings are applied, both editors and the label are given their text size again, even when the size is the one they already have, and sizing an expression editor is probably the costliest step there. Each time the view is built, tap handling is also created afresh for both editors. Applying unchanged settings should cost next to nothing here. A real change of font size or system font scale, or a newly built view, must still take effect at once, and tapping must still focus the same editor.

The work I want to avoid sits in applySettings. It reads the font size from the settings and calls setTextSize on leftEditor, rightEditor and valueLabel every time, with no look at whether the number differs from last time. Nothing in that method separates a pass where the user picked a bigger font from a pass where nothing changed at all.

The two editors are what make this matter. They hold expressions, so a new text size probably means measuring every token again and asking for a layout. The label is a plain TextView, and the platform already does very little when it is handed the pixel size it has. Whether VariableEditText has a similar shortcut still has to be checked, but the caller can avoid the question by not making the call.

The natural place for the decision is this controller. It owns the three views, it is the one pushing the size, and it knows when the views are replaced. I keep the last applied size in a field and compare against it. Comparing the AppSettings object itself would be wrong, because the same instance can probably report a different font size after the user changes it. The float is what the views receive, so the float is what I compare.

Size alone is not a sufficient key. The label gets its size with COMPLEX_UNIT_PX, so for it the number is the whole story. The editors get the one-argument setTextSize, which on a platform text view means scaled pixels. If VariableEditText follows that convention, the same number gives a different result once the system font scale changes. If the activity survives such a change with its views intact, a check on size alone would leave the editors at the old scale. I therefore also remember the scaledDensity the editors were sized under and size them again when either value moves.

Take a font size of 40 on a display whose scaledDensity is 2.75. On the first pass the remembered values are NaN, so all three views are sized, exactly as now. On a second pass with 40 and 2.75, the present code makes three setTextSize calls, and the new code makes none: it reads two floats, compares them and returns. If the user then picks 48, both versions make three calls and the result is the same.

Now let the system font scale go from 1.0 to 1.15 while the setting stays at 40, so scaledDensity becomes 3.1625. The present code makes three calls. The new code finds the size equal and the density different, so it sizes the two editors and leaves the label alone. That is correct for the label, because 40 pixels is still 40 pixels whatever the font scale is.

NaN as the starting value is deliberate. It compares unequal to everything, including itself, so no separate flag is needed for views that have not been sized yet. A marker such as 0 or -1 would rely on the setting never taking that value. Exact float comparison is fine here, since nothing is computed from the number: the same stored setting comes back as the same float.

The remembered values describe particular view objects, so they must be dropped when those objects are replaced. The program puts a single VariablePairDisplay into its screen handler map for the numeric equation editor, so the same controller can probably go through onCreateView more than once. If the old values survived, fresh editors would be skipped and would keep whatever size their layout gives them. I reset both fields to NaN at the end of onCreateView, after all three views are bound. Doing it last also covers the case where the superclass call at the top of that method applies settings while the fields still point to the previous views.

The same reuse of the controller explains the second, smaller piece. onCreateView builds two anonymous click listeners per view, identical except for which editor they focus. One listener held for the controller's lifetime can serve both editors of every view it builds. The saving is modest, a pair of allocations per build, and I would not do it alone. It belongs to the same aim of not redoing work when the screen comes back, and it lets the shared setup of the two editors live in one short method.

The shared listener has to choose the right editor. I test the tapped view's id against R.id.editor2 and otherwise take the left one. Both editors are found by id, so a tapped view always carries one of those two ids. The alternative is to cast the tapped view to VariableEditText and focus it directly, but today's listeners read the leftEditor or rightEditor field at the moment of the tap, and I want to keep that. The order of setup calls for each editor also stays: scroll view, then cursor disabled, then listener. setVariable stays outside the shared method because each side has its own variable.

A further candidate is the reload on resume, which the class comment describes: both editors reload from their variables. Skipping it when a variable still holds the same value is tempting, but an editor may have been typed into since, so an unchanged variable does not prove that the editor shows it. Skipping there could leave stale text on screen. I leave the reload alone and limit the skipping to text size, where the remembered number is enough to decide.

One assumption goes with that: nobody else resizes these editors behind the controller's back. If VariableEditText changes its own text size, for instance to fit a narrow line, then today's repeated call would undo that and the new code would not. I think this is unlikely, since the font size comes from a setting, but it is worth a look at that class before relying on it. The same look would settle whether its one-argument setTextSize treats the number as scaled or raw pixels. If it is raw, the density check costs one extra sizing after a font scale change and does no harm.

Failure behaviour stays as it is. applySettings still expects the views to be bound, and calling it earlier still ends in a null pointer exception on leftEditor, now at the density lookup and not at setTextSize. The remembered values are written only after the sizing calls return, so an exception part way through does not mark the views as up to date. The superclass method still runs first on every call, whether or not the size moved.

Tests should count setTextSize calls. Applying the same settings twice after the view is built should size each view once. Changing the font size should reach all three views, and changing only the scaled density should reach the two editors. Building the view again and applying the same settings must size the new views, which is the case a forgotten reset would break. A tap on each editor should still make that editor the active one, including after the view has been rebuilt.

@@ -4,6 +4,9 @@
  * back from right to left at the start. Enter on the right side asks the calculator to pick the
  * variable to solve for. On resume both editors reload from their variables and the left one takes
  * focus. The view-dependent methods assume onCreateView has run and bound both editors.
+ *
+ * Applying settings sizes the text only when the font size or the system font scale has moved since
+ * the current views were last sized, so a pass with unchanged settings leaves the views alone.
  */
 package ti84.display.subdisplay;
 
@@ -34,6 +37,18 @@
 public final class VariablePairDisplay extends BaseDisplayViewController {
     private TextView valueLabel;
     private VariableEditText rightEditor, leftEditor, activeEditor;
+    // What the current views were last sized with. NaN equals nothing, itself included, so the first
+    // pass after the views are bound always sizes them.
+    private float appliedTextSize = Float.NaN;
+    private float appliedScaledDensity = Float.NaN;
+    // One tap listener serves both editors of every view this controller builds. The editor fields
+    // are read at tap time, so the listener stays valid when the views are replaced.
+    private final View.OnClickListener focusOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setActiveEditor(v.getId() == R.id.editor2 ? rightEditor : leftEditor);
+        }
+    };
     protected ObjectStreamField streamField;
     protected ClassCircularityError circularityError;
     private ExceptionInInitializerError initializerError;
@@ -100,6 +115,13 @@
         }
     }
 
+    private void bindEditor(VariableEditText editor, ScrollableView scrollView) {
+        // Both editors share one scroll view. Taps focus them without enabling their cursors.
+        editor.setScrollView(scrollView);
+        editor.setCursorEnable(false);
+        editor.setOnClickListener(focusOnTap);
+    }
+
     private ProcessBuilder newProcessBuilder() {
         return null;
     }
@@ -112,27 +134,17 @@
         leftEditor = container.findViewById(R.id.editor);
         leftEditor.setVariable(Ti84Variables.getNumSolveLhs());
         ScrollableView scrollView = container.findViewById(R.id.scroll_view);
-        // Both editors share one scroll view. Taps focus them without enabling their cursors.
-        leftEditor.setScrollView(scrollView);
-        leftEditor.setCursorEnable(false);
-        leftEditor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setActiveEditor(leftEditor);
-            }
-        });
+        bindEditor(leftEditor, scrollView);
 
         rightEditor = container.findViewById(R.id.editor2);
         rightEditor.setVariable(Ti84Variables.getNumSolveRhs());
-        rightEditor.setScrollView(scrollView);
-        rightEditor.setCursorEnable(false);
-        rightEditor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setActiveEditor(rightEditor);
-            }
-        });
+        bindEditor(rightEditor, scrollView);
         valueLabel = container.findViewById(R.id.text_view);
+
+        // These are new views, so whatever size the previous ones had no longer counts. This comes
+        // last so that nothing done above on the old views is remembered for the new ones.
+        appliedTextSize = Float.NaN;
+        appliedScaledDensity = Float.NaN;
     }
 
     @Override
@@ -174,10 +186,29 @@
     @Override
     public void applySettings(@NonNull AppSettings settings) {
         super.applySettings(settings);
-        // The font size setting is the text size; the label gets it in pixels.
-        float textSize = settings.getFontSize();
+        applyTextSize(settings.getFontSize());
+    }
+
+    private void applyTextSize(float textSize) {
+        // The editors take the size without a unit, so the same number can mean another size on
+        // screen once the system font scale changes. The scaled density tells the two cases apart.
+        float scaledDensity = leftEditor.getResources().getDisplayMetrics().scaledDensity;
+        boolean sizeChanged = textSize != appliedTextSize;
+        boolean scaleChanged = scaledDensity != appliedScaledDensity;
+        if (!sizeChanged && !scaleChanged) {
+            return;
+        }
+
         leftEditor.setTextSize(textSize);
         rightEditor.setTextSize(textSize);
-        valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (sizeChanged) {
+            // The font size setting is the text size; the label gets it in pixels, so the font
+            // scale does not affect it.
+            valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        // Remembered only once every view has its size.
+        appliedTextSize = textSize;
+        appliedScaledDensity = scaledDensity;
     }
 }
